The waistband layout can only be folded or unfolded by tapping it, and only while it is resting at one end. A tap during a running move is silently dropped, so a quick second tap, or any tap with a longer step delay, does nothing. Screens also cannot ask it to fold, unfold or jump straight to an end, or ask where it is heading. It should be drivable from code, with or without the animation. A tap mid-move should turn the layout round from where it is, and the listener should hear of each new target once.

Today the only way into a move is `onSlide`, which the click listener installed by `init` calls. It decides what to do by comparing `newHeight` exactly against `maxHeight` and `minHeight`. When the height equals the maximum it queues a `WHAT_RETRACT` message and calls `onMin`. When it equals the minimum it queues `WHAT_STRETCH` and calls `onMax`. In any other case it does nothing. The comment next to that test states the consequence: taps made while a move is running are ignored. The handler then steps `newHeight` by `sectionSize`, re-posting itself after `time` milliseconds until it clamps.

That leaves two gaps. The first is that the layout has no state of its own apart from the float height. "Where am I going" is inferred from "where am I exactly", which only works at the two ends. The second is that nothing outside a tap can start a move. A screen cannot fold the title bar when playback starts, restore it on rotation without the animation, or query whether it is folded. The audio screen calls `init(230f,36f,3f)` and then sets its own listener, so it already depends on the listener semantics. It has no way to drive the layout itself.

Take the audio screen's values as an example. `sectionSize` is (230 − 36) / 3, about 64.67. A retract goes to about 165.33, then about 100.67, then to roughly 36, clamping at 36 within a step or two depending on float rounding. If the user taps again while the height stands at 165.33, the present `onSlide` sees a value equal to neither end and returns, and the fold carries on to 36. With `time` at 1 the window is short, but it is real. Any larger step delay makes the dead tap obvious.

I want the layout to carry its own direction explicitly. I add a `toMin` flag that means "at the minimum or heading for it" and a `moving` flag that is true from the start of an animated move until its last step clamps. Tap handling and the new calls read `toMin` instead of comparing heights. That removes the exact float comparison and the comment that justified it. The end values are still assigned exactly when a move clamps, but nothing depends on that any more.

All entry points funnel into one private `moveTo(min, animate)`. It first works out whether the target changes. If the target is the same and the call is animated, or nothing is moving, there is nothing to do. This is the same "already there" no-op the old code had at rest. The one exception is a non-animated call for the end a running move is already heading to. That call is a request to finish the move at once, so it goes through. Otherwise `moveTo` sets `toMin` and removes any queued `WHAT_RETRACT` and `WHAT_STRETCH` messages, so only one direction is ever stepping. Then it either sets `moving` and sends the first step, or clears `moving`, sets `newHeight` to the chosen end and applies it through `setHeighet`.

Removing the queued messages is the key to reversal. In the example, a tap at 165.33 during a fold now sees `toMin` true and calls `expand`. That drops the pending `WHAT_RETRACT` and sends `WHAT_STRETCH`. The handler adds 64.67 to the height already reached, not to either end. The layout reaches or passes 230 within a step or two, clamps to exactly 230, and `toMin` is false again, so the next tap folds. Without the removal, both directions would keep re-posting and fight over `newHeight`.

I considered keeping the height comparison and only adding a "reverse" branch for in-between heights. That would still infer direction from a float, and at an in-between height it cannot tell which way the move is going. Checking which message is queued with `hasMessages` would work, but it ties the public state to the message queue. The short gap between a clamp and the next tap would also read as "not moving, direction unknown". An explicit flag is simpler and also answers `isCollapsed` directly.

The listener keeps its documented timing: it is told when a move starts, not when it ends. I extend that to "starts or turns round" and fire it only when the target actually changes. A reversal towards the maximum calls `onMax`, so the colour listener that `init` installs goes back to transparent at the moment of turning. That is consistent with a fresh stretch. A repeated request for the same end stays silent, as does a non-animated call that only finishes a running move, because the listener already heard of that target when the move began. Callers that only tap see the same `onMin`/`onMax` calls as before at rest. The only difference is that mid-move taps now produce a call where they used to produce none.

The public surface grows by `collapse()`, `collapse(boolean)`, `expand()`, `expand(boolean)`, `isCollapsed()` and `isMoving()`. `onSlide` stays public with the same signature and simply calls `expand` or `collapse` according to `toMin`. The click listener and the audio screen's calls to `init` and `setOnWaistbangListener` keep compiling and behaving as before. The Chinese inline markers for stretch and retract move onto the new branches.

The handler only needs one change in each clamp branch: clear `moving` when the height reaches its end. The stepping arithmetic, the delay and the clamping stay untouched. An animated `collapse()` or `expand()` therefore produces exactly the steps a tap did before.

`init` also has to reset the new state. It sets `newHeight` to the maximum and applies it, so `toMin` must be false and `moving` false to match. If `init` runs again while a move is queued, the stale message would keep stepping from the new maximum. So `init` drops any queued step messages first. The handler field is initialised when the view is constructed, so it exists by the time `init` runs.

The class header and the field comments need updating. The header still says each tap starts a shrink "from the maximum" or a grow "from the minimum" and that the listener is told only when a move starts. Both become false or incomplete. I rewrite it to describe heading for the other end, turning round mid-move, the code entry points and the listener timing. The comment in `onSlide` about exact float comparison goes, because that comparison no longer exists.

There are a few edge cases worth thinking through. If `collapse(false)` is called while a fold is running, `turning` is false and `moving` is true, so the call proceeds. It cancels the queued step, snaps to 36 and does not notify. `expand(false)` at rest at the maximum returns immediately. `expand()` during an expand returns immediately and leaves the running move alone. Repeated taps mid-move flip direction each time, and each flip fires one listener call. All of these still need `setHeighet` to find `LinearLayout` params, exactly as before, so `init` must still come first.

A test should pin down several things. With `init(230, 36, 3)`, a collapse followed by an expand issued before the first step completes must end at exactly 230 with `isCollapsed()` false and `isMoving()` false. The listener must receive `onMin` then `onMax` once each. `collapse(false)` must leave the height at 36 without posting messages. A second animated `collapse()` during a running collapse must not add a listener call or a second stepping chain.

@@ -1,9 +1,11 @@
 /*
- * Animates its own height between a maximum and a minimum. Each tap starts a shrink from the
- * maximum or a grow from the minimum. A Handler carries out the move by changing the height one
+ * Animates its own height between a maximum and a minimum. Each tap heads for the other end: a
+ * shrink towards the minimum or a grow towards the maximum, and a tap made while a move is still
+ * running turns it round from the height it has reached. collapse and expand do the same from
+ * code, with or without the animation. A Handler carries out the move by changing the height one
  * step per message until it clamps at the end value. init must run first, after the view has
  * LinearLayout layout params, because it sets the starting height, the step size and the click
- * handler. The listener is told when each move starts, not when it ends.
+ * handler. The listener is told when each move starts or turns round, not when it ends.
  */
 package com.dalnetix.mzdd.view;
 
@@ -37,6 +39,17 @@
      */
     private long time = 1;
 
+    /**
+     * The end the layout is at or heading for: true for the minimum, false for the maximum. Taps
+     * and the collapse and expand calls read it instead of comparing heights.
+     */
+    private boolean toMin = false;
+
+    /**
+     * True from the start of an animated move until its last step clamps at the end value.
+     */
+    private boolean moving = false;
+
     private static final int WHAT_RETRACT = 101;//收回去
     private static final int WHAT_STRETCH = 102;//伸出去
 
@@ -63,6 +76,11 @@
         this.section = section;
         // section must be non-zero, because it divides the height range.
         this.sectionSize = (this.maxHeight - this.minHeight) / this.section;
+        // Any move still running from an earlier init is dropped; the layout starts at the maximum.
+        handler.removeMessages(WHAT_RETRACT);
+        handler.removeMessages(WHAT_STRETCH);
+        this.moving = false;
+        this.toMin = false;
         this.newHeight = this.maxHeight;
         setHeighet(newHeight);
 
@@ -90,16 +108,82 @@
 
     public void onSlide(){
         MLog.e("开始改变布局");
-        // Exact float comparison works because both ends are assigned exactly when clamped, so
-        // taps made while a move is still running are ignored.
-        if (this.newHeight == this.maxHeight || this.newHeight == this.minHeight){
-            if (this.newHeight == this.maxHeight){//收起来
-                handler.sendEmptyMessage(WHAT_RETRACT);
-                // Retracting heads to the minimum, so onMin fires now, before the first step runs.
-                if (onWaistbangListener != null) onWaistbangListener.onMin();
+        // A tap always heads for the end the layout is not heading for now, so a tap made while
+        // a move is still running turns it round.
+        if (toMin){//伸出去
+            expand();
+        }else {//收起来
+            collapse();
+        }
+    }
+
+    /**
+     * Shrinks to the minimum height with the animation.
+     */
+    public void collapse(){
+        collapse(true);
+    }
+
+    /**
+     * @param animate true to step towards the minimum, false to jump there at once
+     */
+    public void collapse(boolean animate){
+        moveTo(true, animate);
+    }
+
+    /**
+     * Grows to the maximum height with the animation.
+     */
+    public void expand(){
+        expand(true);
+    }
+
+    /**
+     * @param animate true to step towards the maximum, false to jump there at once
+     */
+    public void expand(boolean animate){
+        moveTo(false, animate);
+    }
+
+    /**
+     * @return true if the layout is at the minimum or on its way there
+     */
+    public boolean isCollapsed(){
+        return toMin;
+    }
+
+    /**
+     * @return true while an animated move is still stepping
+     */
+    public boolean isMoving(){
+        return moving;
+    }
+
+    private void moveTo(boolean min, boolean animate){
+        boolean turning = min != toMin;
+        // Heading for the same end again changes nothing, unless a running move is to be
+        // finished at once.
+        if (!turning && (animate || !moving)) return;
+        toMin = min;
+        // Drop the queued step of a running move, so that only one direction is ever stepping.
+        handler.removeMessages(WHAT_RETRACT);
+        handler.removeMessages(WHAT_STRETCH);
+        if (animate){
+            // The first step starts from the height reached so far, not from the far end.
+            moving = true;
+            handler.sendEmptyMessage(min ? WHAT_RETRACT : WHAT_STRETCH);
+        }else {
+            moving = false;
+            newHeight = min ? minHeight : maxHeight;
+            setHeighet(newHeight);
+        }
+        // The listener hears of each new target once, as soon as the layout heads for it,
+        // before the first step runs.
+        if (turning && onWaistbangListener != null){
+            if (min){
+                onWaistbangListener.onMin();
             }else {
-                handler.sendEmptyMessage(WHAT_STRETCH);
-                if (onWaistbangListener != null) onWaistbangListener.onMax();
+                onWaistbangListener.onMax();
             }
         }
     }
@@ -115,6 +199,7 @@
                     // which ends the animation.
                     if(newHeight <= minHeight){//已经收回完成
                         newHeight = minHeight;
+                        moving = false;
                         setHeighet(newHeight);
                     }else{
                         setHeighet(newHeight);
@@ -125,6 +210,7 @@
                     newHeight += sectionSize;
                     if(newHeight >= maxHeight){//已经扩展完成
                         newHeight = maxHeight;
+                        moving = false;
                         setHeighet(newHeight);
                     }else{
                         setHeighet(newHeight);
